The ruler's cursor is always orange and its thickness can only be set in XML, so screens that theme the ruler differently cannot match the cursor to their palette or adjust it at runtime. Code should be able to set and read the cursor's color and width.

Today the constructor reads the cursor's thickness from the cursorWidth attribute and gives it to cursorPaint as the stroke width. It also hard-codes the paint color to 0xFFFF8A00. After that, nothing touches cursorPaint again. dispatchDraw uses that paint to draw the vertical line in the middle. The result is that the color can never change, and the width is fixed once inflation is done. A screen that wants, say, a red cursor once a weight passes the warning value has no way to get one.

The cleanest fix is a small public setter and getter pair for the color and for the width, placed next to setWarningValue, which is already one of the ruler's runtime-adjustable properties. A new XML attribute for the color would also fit the constructor's pattern, but it needs a new styleable entry in the resources, and that is outside this class. A runtime setter covers the themed case and the dynamic case alike. For the color, the paint itself is the single source of truth, so getCursorColor simply returns cursorPaint.getColor() and needs no extra field. For the width, the cursorWidth field is updated together with the paint's stroke width, so the stored value and the drawn value never drift apart.

Each setter calls invalidate(). The cursor is drawn in this FrameLayout's own dispatchDraw, and setWillNotDraw(false) is already set, so redrawing this view is enough. The strip does not need a relayout, because neither property affects its measurement. cursorHeight and the line's position are unchanged. A width of 0 makes the paint draw a hairline, which is standard Paint behaviour, so I leave it unguarded. The comment in the constructor should mention that both cursor values can now change later. The comment above the old getters stays true, since cursorWidth was never among them.

As examples: with defaults at density 3, getCursorWidth() returns 9 and getCursorColor() returns 0xFFFF8A00. After setCursorColor(0xFFFF0000), the next frame draws a red line and getCursorColor() returns 0xFFFF0000. After setCursorWidth(12), the line is 12 px wide and getCursorWidth() returns 12. A test should pin down that both getters reflect their setters and that the defaults stay the same as before.

@@ -102,6 +102,8 @@
         // Every value has been copied out, so the TypedArray can go back to the pool.
         a.recycle();
 
+        // The cursor starts orange and cursorWidth thick; both can be changed later with
+        // setCursorColor and setCursorWidth.
         cursorPaint.setColor(0xFFFF8A00);
         cursorPaint.setStrokeWidth(cursorWidth);
         cursorPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -166,6 +168,31 @@
     }
 
     /**
+     * Changes the cursor's color (orange, 0xFFFF8A00, by default) and redraws it.
+     */
+    public void setCursorColor(int color) {
+        cursorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCursorColor() {
+        return cursorPaint.getColor();
+    }
+
+    /**
+     * Changes the cursor's stroke width in pixels and redraws it.
+     */
+    public void setCursorWidth(int width) {
+        cursorWidth = width;
+        cursorPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getCursorWidth() {
+        return cursorWidth;
+    }
+
+    /**
      * These getters expose the settings read in the constructor; nothing here changes them
      * afterwards.
      */
